In the action that creates an Untersuchungsumfang from selected samples, the three query helpers each carry their own copy of the same failure handling: run the query, print the stack trace, put the error in the status bar and carry on with the result set. Changing how a failed query is reported means finding and altering three places, and a missed one would make them disagree. Please have this handling stated and documented once. Nothing should change for the user: same queries, same message text and type, same result sets returned after success or failure.

The action has three private helpers that fetch data: queryUParExist, queryUntUmfangExist and queryUeg. They differ in which class they query and which parameters they set, and that is the part worth reading. After that, each one runs the same block: it calls execute on its QueryObjectSetDefault, catches DatasourceException, prints the stack trace, and passes the localized message to the status bar as MSGERROR. Then the result set goes back to the caller, whether the query worked or not.

The cause of the awkwardness is simply that this rule has no home of its own. It is a deliberate rule, because a failed query is neither rethrown nor turned into null, yet apart from a brief remark in the class comment only the Javadoc of queryUParExist spells it out. Someone reading queryUeg sees a catch block that swallows an exception and has to look elsewhere in the class to learn whether that is intended. Someone who changes the reporting in one helper can easily leave the other two behind, and the compiler does not object.

I want one private method that takes the prepared query, executes it and reports a failure. I call it executeAndReport, since those are the two things it does. The three helpers keep their setup and replace the whole try and catch with a single call. The sentence about failure handling moves to the new method's Javadoc, and the comment on queryUParExist points there instead of repeating it.

The new method returns nothing, and that is a choice. Having it hand back the result set would save one more line per helper, but the helpers do not agree on a return type: queryUntUmfangExist declares List<Object>, while the other two declare OOAObjectSet. All of them compile today by returning what getResultSet gives them directly. Putting a declared type of my own in between could upset one of those conversions, so each helper keeps calling getResultSet itself. It also keeps visible at the end of each helper that the result set is returned in every case.

I also consider folding the query setup into the shared method, since all three restrict to active objects. The snag is that queryUeg sets the Probe parameter before the active flag, while queryUntUmfangExist has only the active flag. A shared builder would either reorder parameters or need an optional filter argument. The order probably makes no difference to the query, but a refactoring should not depend on that, and the signature would be harder to read than the few lines it replaces. The setup stays where it is.

Take a query in queryUeg that fails with a DatasourceException whose localized message is "Verbindung unterbrochen". Under the present lines the stack trace is printed, sb.setMessage receives MSGERROR and "Verbindung unterbrochen", and the helper then reads the result set and returns it. Under the new lines executeAndReport catches the same exception, prints the same trace and makes the same setMessage call with the same two arguments. Control then returns to queryUeg, which returns qu.getResultSet(). The order of these steps is identical.

For a query that succeeds, say one that finds four active Untersuchungsumfänge, the present code never enters the catch block and returns those four. With the new lines executeAndReport finishes without touching the status bar, and queryUntUmfangExist returns the same four from the same query object. Exceptions other than DatasourceException are not caught by the present blocks and are not caught by the new method either, so they still travel up through the helper.

In queryUeg there is one small leftover to tidy at the same spot. It stores the result set in a local named osUeg and returns that local after a blank line, while the other two return the call directly. Once the try block shrinks to one line, the local serves no purpose, so I return the result set directly and the three helpers end the same way. The value returned is unchanged.

Nothing outside the class has to follow. TablePaneProbe constructs the action with a status bar and a table pane, and neither the constructor nor any signature of the existing helpers changes. No import changes either: DatasourceException, MessageType and QueryObjectSetDefault are all still used, the first two only from one place instead of three where queries are concerned. The new method sits directly before queryUeg, among the helpers it serves.

A test should pin down the failure path for each of the three queries: exactly one setMessage call with MSGERROR and the exception's localized message, and the query's result set still returned afterwards. A second check should confirm that a successful query leaves the acceptor without an error message. Since the helpers are private, this probably needs a stubbed data source and a recording MessageAcceptor, and how easily that can be set up still has to be checked. Short of that, comparing the three former blocks with the single method is straightforward, because they match statement for statement.

@@ -182,20 +182,15 @@
 	}
 
 	/**
-	 * Returns the active Untersuchungsparameter of the chosen Umfang. On a query failure the error
-	 * is reported and the result set is still returned.
+	 * Returns the active Untersuchungsparameter of the chosen Umfang. A query failure is handled
+	 * as described at executeAndReport.
 	 */
 	private OOAObjectSet queryUParExist(Object oUntUmfangExist) {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAUntersuchungsparameter.INFOAKTIV, OptBoolean.TRUE);
 		qu.addParameter(OOAUntersuchungsparameter.INFOUNTERSUCHUNGSUMFANG, oUntUmfangExist);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-			sb.setMessage(MessageType.MSGERROR, e.getLocalizedMessage());
-		}
+		executeAndReport(qu);
 		
 		return qu.getResultSet();
 	}
@@ -208,13 +203,7 @@
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsumfang.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAUntersuchungsumfang.INFOAKTIV, OptBoolean.TRUE);
-		
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-			sb.setMessage(MessageType.MSGERROR, e.getLocalizedMessage());
-		}
+		executeAndReport(qu);
 		
 		return qu.getResultSet();
 	}
@@ -243,6 +232,20 @@
 	}
 
 	/**
+	 * Executes a prepared query on behalf of the query helpers. A DatasourceException is not passed
+	 * on: its stack trace is printed and its message goes to the status bar, so the caller can
+	 * return the result set of the query in either case.
+	 */
+	private void executeAndReport(QueryObjectSetDefault qu) {
+		try {
+			qu.execute();
+		} catch (DatasourceException e) {
+			e.printStackTrace();
+			sb.setMessage(MessageType.MSGERROR, e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Returns the active Untersuchungsergebnisse whose Probe is in the given selection, passing
 	 * the whole set as one query parameter.
 	 */
@@ -251,14 +254,8 @@
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAUntersuchungsergebnis.INFOPROBE, osPro);
 		qu.addParameter(OOAUntersuchungsergebnis.INFOAKTIV, OptBoolean.TRUE);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-			sb.setMessage(MessageType.MSGERROR, e.getLocalizedMessage());
-		}
-		OOAObjectSet osUeg = qu.getResultSet();
-		
-		return osUeg;
+		executeAndReport(qu);
+		
+		return qu.getResultSet();
 	}
 }
